The banner polaroid cell only handles missing content for the subtitle. When an article has no title, the title row is still shown and takes up space. When it has no extra-large thumbnail, an image request is still built for that empty address. Cells are recycled, so an untitled or imageless article can leave a blank gap, or possibly keep the previous article's picture.

The title and image rows should be hidden when the article has nothing for them, and shown again when it does, the same way the subtitle row already behaves.

Today refreshCell does all its binding inline. It sets the title text unconditionally with item.getTitle(). It builds the subtitle from the widget's info content type and hides that row with View.GONE when Utils.isStringNonNull rejects it. It sets the author avatar only when the UIParameters enable it. Finally it always builds a GBImageLoader request for item.getXLargeThumbnailByDensity(), displayed into cell.mImage with the cache and a FadeDisplayImagePlugin. Only the subtitle row manages its own visibility, and the comment there says why: a recycled cell needs the row made visible again after a previous item hid it.

The title and the image have no such handling. An article whose title is rejected by isStringNonNull still gets setText on mTitle. The row stays visible as an empty line in the polaroid. An article without a usable thumbnail address still triggers a full load request with that address. What the loader does with it is up to the loader, probably a failed request. Nothing on the cell side changes, so mImage keeps occupying its area. Because views are recycled, it may also still hold whatever the previous article put into it. For a cell whose whole point is a big image with a caption, these are the two most visible gaps.

I want the title and the image to follow the rule the subtitle already follows. When the value is accepted, the view is set VISIBLE and filled. When it is rejected, the view is set GONE and left alone. Setting VISIBLE explicitly on the accepted branch matters for the same reason the existing comment gives: a recycled cell that hid its title or image for the last article must show it again for this one.

Rather than growing refreshCell into three near-identical if/else blocks with the image builder in the middle, I split the binding into small private steps: bindTitle, bindSubtitle and bindImage. refreshCell keeps the order it has now: super first, then title, subtitle, avatar, image. It reads as a list of what the cell shows. The subtitle logic moves into bindSubtitle unchanged. It still looks up the content type through WidgetsSettings by widgetItem.getWidgetId() on every refresh and does not read it from params. I keep its explanatory comments with it.

I considered leaving the avatar inline. Its rule is different: it depends on mEnableAuthorAvatar in the parameters, not on the article's content. The comment there states that the view is not touched when the flag is off. I do not want to change what happens to the avatar view, so that block stays exactly as it is, between the subtitle and image steps.

An alternative for the image would be to keep loading unconditionally and rely on the loader to clear mImage on failure. I don't know that it does. The request also runs with useCache and a fade plugin, so a failing address could still animate or stay stale. Checking the address first with the same Utils.isStringNonNull used for the subtitle keeps the decision in this class. It also avoids building a request at all for an empty address. When the address is accepted, the builder calls stay exactly as today: url, displayInto, useCache, addImagePlugin, then loadImage, in that order.

Two examples show the difference. Take an article with title "Hello" and a thumbnail address the helper accepts. Under the present lines it shows "Hello" and loads the image. Under the new lines it does the same, with both views explicitly VISIBLE. Now take an article whose title and thumbnail address are both rejected by isStringNonNull. Today mTitle receives setText with that value and stays visible, and a load request is built for the rejected address. With the change, mTitle and mImage are both GONE and no request is made. If that cell is then recycled for the first article, both views come back VISIBLE before being filled.

There are edge cases. isStringNonNull is the only gate. Whatever it accepts, probably any non-null and non-empty string, is shown as-is, so a title made only of spaces may still appear; that matches the subtitle's current behaviour. getTitle and getXLargeThumbnailByDensity are already used here as strings passed to setText and url. I assume they return String, which isStringNonNull takes. The layout of WArticleBannerPolaroidCell probably copes with a GONE image, since it already copes with a GONE subtitle, but a polaroid without its picture may look sparse. That is still better than a blank or stale frame.

Nothing else in the class needs to change. getViewCell, initCell, getUIParameters and getObjectData are untouched, and the callers that construct the indicator with a GBWidgetItem work as before. The file header comment describes what refreshCell fills. I update it to say that the title, subtitle and image rows are hidden when the article has nothing for them. The image comment moves into bindImage and now states that nothing is requested when the address is rejected.

A test should bind a cell with a full article and check that both views are VISIBLE and that the title text is set. It should then rebind the same holder with an article whose title and thumbnail are empty and check that mTitle and mImage are GONE and no load is started. It should rebind again with a full article to confirm that both views come back VISIBLE. That last step is the recycling case the subtitle comment already warns about.

@@ -1,7 +1,9 @@
 /*
  * Binds an article widget item to a banner polaroid cell in a recycler list. getViewCell creates
  * the cell, initCell applies the UI parameters, and refreshCell fills the title, subtitle,
- * optional author avatar and image from the article wrapped by this indicator. Both initCell and
+ * optional author avatar and image from the article wrapped by this indicator. The title,
+ * subtitle and image rows are hidden with GONE when the article has nothing to show in them, and
+ * made visible again when it has. Both initCell and
  * refreshCell cast the parameters to the cell's own UIParameters type, which getUIParameters
  * produces, so parameters of any other type fail the cast.
  */
@@ -49,8 +51,31 @@
 		WArticleBannerPolaroidCell cell = (WArticleBannerPolaroidCell) holder.itemView;
 		GBArticle item = getObjectData().getArticle();
 
-		cell.mTitle.setText(item.getTitle());
+		bindTitle(cell, item);
+		bindSubtitle(cell, item);
 
+		// The avatar is set only when the parameters enable it. Otherwise the avatar view is not
+		// touched here.
+		if (((WArticleBannerPolaroidCell.UIParameters) params).mEnableAuthorAvatar) {
+			cell.mAuthorAvatar.setAvatarUI(item.getAuthorAvatarUrl(), item.getAuthor());
+		}
+
+		bindImage(cell, item);
+	}
+
+	// Shows the title, or hides the row with GONE when isStringNonNull rejects it so an untitled
+	// article leaves no empty line. An accepted title sets the row visible again for recycled cells.
+	private void bindTitle(WArticleBannerPolaroidCell cell, GBArticle item) {
+		String title = item.getTitle();
+		if (Utils.isStringNonNull(title)) {
+			cell.mTitle.setVisibility(View.VISIBLE);
+			cell.mTitle.setText(title);
+		} else {
+			cell.mTitle.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindSubtitle(WArticleBannerPolaroidCell cell, GBArticle item) {
 		// The subtitle's content type is looked up by widget id in the widget settings on each
 		// refresh, not read from params.
 		String subtitle = item.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
@@ -63,17 +88,21 @@
 		} else {
 			cell.mSubtitle.setVisibility(View.GONE);
 		}
+	}
 
-		// The avatar is set only when the parameters enable it. Otherwise the avatar view is not
-		// touched here.
-		if (((WArticleBannerPolaroidCell.UIParameters) params).mEnableAuthorAvatar) {
-			cell.mAuthorAvatar.setAvatarUI(item.getAuthorAvatarUrl(), item.getAuthor());
+	// Builds one image request for the density-specific extra-large thumbnail, shown in mImage
+	// with caching and a fade-in plugin. Every option is set before loadImage is called. When
+	// isStringNonNull rejects the address, mImage is hidden with GONE and nothing is requested.
+	private void bindImage(WArticleBannerPolaroidCell cell, GBArticle item) {
+		String imageUrl = item.getXLargeThumbnailByDensity();
+		if (!Utils.isStringNonNull(imageUrl)) {
+			cell.mImage.setVisibility(View.GONE);
+			return;
 		}
+		cell.mImage.setVisibility(View.VISIBLE);
 
-		// Builds one image request for the density-specific extra-large thumbnail, shown in mImage
-		// with caching and a fade-in plugin. Every option is set before loadImage is called.
 		GBImageLoader imageLoader = GBImageLoader.Companion.init();
-		imageLoader.url(item.getXLargeThumbnailByDensity());
+		imageLoader.url(imageUrl);
 		imageLoader.displayInto(cell.mImage);
 		imageLoader.useCache();
 		imageLoader.addImagePlugin(new FadeDisplayImagePlugin());
